`TaskList.executeAll` only rolls back earlier tasks when a task fails with `TaskFailedException`. If a task breaks with an unchecked exception instead, the tasks already performed stay applied and are neither undone nor committed, so the deferred update is left half done. Any failure of a task should undo the work performed so far and then let the original exception reach the caller.

`executeAll` runs every task through one `TaskStack`. Each step is wrapped in a try block whose only handler catches `TaskFailedException`. That handler calls `ts.rollbackTasks(tc)` and rethrows. The stated promise is that if any task fails, everything performed so far is rolled back. The handler keeps that promise only for the checked exception. A `RuntimeException` thrown by `ts.performTask` skips the rollback and leaves the method. The same holds for one thrown by `mon.startStep` or `mon.endStep`.

Take three tasks built from a deinstall, an install and an extra-info description. Suppose the first two perform cleanly. The third throws, say, an `IllegalStateException` or a `NullPointerException` from the task's own code. Today the exception propagates with the first two tasks still performed, `rollbackTasks` never runs, and `commitTasks` never runs either. The stack is simply abandoned with work applied. With the fix, the same run calls `rollbackTasks(tc)` and then rethrows the same `IllegalStateException`. The caller sees an identical exception but no leftover changes. A run where the third task throws `TaskFailedException` behaves exactly as before.

I add a second handler for `RuntimeException` next to the existing one. It does the same two things: roll back, then rethrow the original object unchanged. I considered a finally block with a completion flag, since it would catch everything in one place. But it would also catch `Error`s, and running a rollback after something like an out-of-memory error is more likely to cause further damage than to help. A finally block also hides the intent compared with an explicit handler. The code is written without multi-catch or the diamond operator, so a separate catch clause fits the existing style. It is the smallest shape that keeps the checked-exception path untouched. I rethrow rather than wrap the exception in `TaskFailedException`. Wrapping would change what callers catch, and the task only asks for the rollback.

Edge cases follow the existing handler. `endStep` is still not called for the failed step. The `step` counter is irrelevant because we leave the loop. If `mon.startStep` throws before the task is performed, the rollback undoes only the tasks already on the stack, which is correct. If `rollbackTasks` itself throws, that exception replaces the original, just as it already does on the checked path. I leave that alone. Besides the new handler, the method's Javadoc needs updating: it should say that unchecked exceptions also trigger the rollback and are rethrown as they are. The overview comment at the top of the file says "if one fails" in general terms and remains accurate.

A test should use a stub task that throws a `RuntimeException` on the second of three steps. It should assert that the same exception instance reaches the caller and that the first task was rolled back. It should also assert that neither the third task's perform nor any commit happens. A companion test should keep the `TaskFailedException` path covered so both routes stay equivalent.

@@ -114,6 +114,10 @@
     /**
      * Iterate through the task list and execute each in turn.  If any task fails,
      * rollback all tasks performed so far.  Otherwise, commit all tasks.
+     * <p>
+     * A task counts as failed whether it throws {@link TaskFailedException} or an
+     * unchecked exception; in both cases the tasks already performed are rolled
+     * back before the original exception is rethrown unchanged.
      *
      * @throws TaskFailedException if the task did not complete successfully
      */
@@ -150,6 +154,15 @@
                 ts.rollbackTasks(tc);
                 throw tfe;
             }
+            catch (RuntimeException re)
+            {
+                // A task that breaks with an unchecked exception has still left the earlier tasks
+                // performed. Undo them the same way before letting the exception through, so that
+                // nothing half-applied is left behind and commitTasks is never reached; endStep is
+                // not called for the failed step here either.
+                ts.rollbackTasks(tc);
+                throw re;
+            }
         }
         ts.commitTasks(tc);
     }
